When a successful books load comes back empty and showPopupOnMissingContent is set, the catalog opens a blocking "content not found" dialog. Every further empty result opens another one on top, so the user has to press OK once per result. If a later load does bring books, the dialog stays up with a message that is no longer true, and its only way out leads to the profile. At most one such dialog should be open per observer. It should close by itself, without opening the profile, when books arrive. Loading and failed results should leave it alone.

The dialog branch in invoke treats each result as if it were the first one. When result is Resource.Success, items is empty and showPopupOnMissingContent is true, it builds an AlertDialog and calls show(). The dialog that show() returns is dropped, so the next call cannot tell that one is already open. Nothing in the condition asks about it either.

An observer is meant to be called more than once. BooksCatalogFragment passes a BooksListObserver to viewModel.booksResult.observe with its viewLifecycleOwner, so the same instance receives every result while that view lives. A reload or a changed filter probably produces such further results, though I have not confirmed which actions trigger them. The dialog is built with setCancelable(false), so the user cannot back out of a stack of them and has to press OK on each.

Take two successful empty results in a row, with showPopupOnMissingContent true. Under the present lines the first opens a dialog and the second opens another above it, so the user presses OK twice and OpenDialogClickListener is invoked twice. With the new lines the first call stores its dialog in missingContentDialog. The second call finds isShowing true and does nothing, so one dialog and one OK remain.

The second case is a successful empty result followed by a successful one with three books. Today the second result fails the items.isEmpty() check, so the branch is skipped and the old dialog stays over a catalog that now has content. Its only button still runs the listener that opens the profile. With the new lines the non-empty success reaches closeMissingContentDialog, which dismisses the dialog and clears the field. Calling dismiss() does not press the positive button, so the user stays in the catalog and is not sent to the profile.

I keep the reference in the observer because the observer already decides when the dialog opens, and it sees the results in order. A plain boolean saying that the dialog was shown once would be simpler, but it would also suppress the dialog for a new empty result after the user has pressed OK, which works today. It would give me nothing to dismiss either. Asking the stored dialog for isShowing avoids both problems: after OK it is false, so a later empty success opens a fresh dialog as before. Closing and reopening the dialog on each empty result would also prevent stacking, but it would make the dialog flicker for no benefit.

Loading and failed results need care, because a result without data also yields an empty list. Only Resource.Success may therefore touch the dialog, whether to open it or to close it. A reload that passes through loading leaves an open dialog in place, and the success that follows decides its fate. The flag is read only when opening. If it were switched off while a dialog is up, a load with books would still close that dialog, which is right because the message has become false.

There is one limit I accept. The field belongs to one observer, and a recreated fragment view probably gets a new one whose missingContentDialog starts as null. A dialog left over from an earlier view would not be known to it. Since the dialog blocks the screen, moving away from the catalog while it is open should be rare, and covering that case would mean work in the fragment's own lifecycle. The header comment and the comments at the dialog have to change too, because OK is no longer the only way the dialog closes.

Tests should pin down the sequences rather than single calls. Two empty successes must leave one open dialog, and an empty success after OK must open a new one. An empty success followed by books must leave no dialog showing and must not run OpenDialogClickListener. A loading or failed result between them must neither open nor close anything, and with showPopupOnMissingContent false an empty success must still open nothing.

@@ -2,7 +2,8 @@
  * Renders each books-list result on the catalog fragment. It replaces the adapter's items and
  * updates the loading status while a view exists. It rebinds the toolbar from the result's
  * aggregates. It shows a blocking dialog when a successful load is empty and
- * showPopupOnMissingContent is set.
+ * showPopupOnMissingContent is set. At most one such dialog is open at a time, and it is closed
+ * again when a later load brings books.
  */
 package app.books3
 
@@ -16,6 +17,9 @@
 class BooksListObserver(
     private val booksFragment: BooksCatalogFragment
 ) : Function1<Resource<BooksListViewModel.BooksListItemsWithAggregates>, Unit> {
+    // The dialog opened last by this observer; it may already have been closed through OK.
+    private var missingContentDialog: AlertDialog? = null
+
     override fun invoke(result: Resource<BooksListViewModel.BooksListItemsWithAggregates>) {
         // A result without data, such as one that is loading or failed, yields an empty list, so
         // the adapter is cleared rather than left stale.
@@ -53,14 +57,23 @@
                 }
             }
         }
-        // Only a successful empty result counts; an empty list from loading or an error never
-        // opens the dialog.
-        if (result is Resource.Success && items.isEmpty() &&
-            booksFragment.showPopupOnMissingContent
-        ) {
-            // The dialog can't be cancelled, so it is closed only through OK, which opens the
+        // Only a successful result counts; an empty list from loading or an error neither opens
+        // nor closes the dialog.
+        if (result is Resource.Success) {
+            if (items.isEmpty()) {
+                showMissingContentDialog()
+            } else {
+                closeMissingContentDialog()
+            }
+        }
+    }
+
+    private fun showMissingContentDialog() {
+        // A repeated empty result must not stack a second dialog on the one still open.
+        if (booksFragment.showPopupOnMissingContent && missingContentDialog?.isShowing != true) {
+            // The user can't cancel the dialog and can close it only through OK, which opens the
             // profile.
-            AlertDialog.Builder(booksFragment.requireActivity())
+            missingContentDialog = AlertDialog.Builder(booksFragment.requireActivity())
                 .setCancelable(false)
                 .setMessage(booksFragment.getString(R.string.deeplink_content_not_found))
                 .setPositiveButton(
@@ -70,4 +83,11 @@
                 .show()
         }
     }
+
+    private fun closeMissingContentDialog() {
+        // The message is no longer true once books have arrived. Dismissing doesn't run the OK
+        // listener, so the user stays in the catalog.
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
+    }
 }
